The definitions list shows a snackbar when the form reports that a definition was created, updated or deleted, but it tells nothing to the screen that launched the activity. That screen cannot know whether its own data is stale, so it must always reload or risk showing old definitions. After any reported change, the activity should finish with RESULT_OK and an extra, EXTRA_DEFINITION_CHANGES, listing each kind of change that happened, once, in first-reported order. This must survive recreation of the activity. Without a change the result stays untouched, and the snackbar keeps working as it does now.

The fragment-result listener in onViewCreated is where this screen learns what the definition form did. It reads a DefinitionChange from the bundle into formResult and goes straight on to compute resourceId, which the header comment says becomes a snackbar. After that the value is dropped. No field holds it, and these lines pass nothing to the activity's result.

That matters to whichever screen launched the activity. An Android activity that never calls setResult finishes with RESULT_CANCELED and no data. Unless other code in this activity sets a result, which still has to be checked, the launcher gets the same answer whether the user only looked at the list or deleted a definition. It then has to reload every time or risk showing old definitions.

The platform already has a channel for this, the activity result, so I want to use it. A callback interface on the host would only reach the host activity, not the screen behind it. A shared event holder would add state with its own lifetime. The activity result ends up exactly where the need is, and a launcher that ignores it is not affected unless it already acts on RESULT_OK.

The next question is what to send. A bare RESULT_OK would say that something changed, but the form already reports which kind of change it was, and a launcher may treat a deletion differently from an update. Sending only the latest DefinitionChange would lose information, because a user can open the form several times in one visit. If a deletion were followed by an update, the launcher would hear only about the update. So I collect the kinds in a linkedSetOf, which keeps each kind once and preserves the order in which they first arrived.

I deliberately do not cancel kinds against each other. A creation followed by a deletion might leave the list as it was, but formResult carries only the kind and not which definition it concerned. The two reports could be about different definitions, so dropping either would be a guess. Reporting both is accurate, and at worst it causes one unnecessary reload.

The timing of setResult matters too. I call it as soon as a change is recorded and not when the screen closes. The activity can be finished in more than one way, such as the system back gesture or an explicit finish, and a result set in advance covers all of them. Hooking each exit would be easy to get wrong.

Recreation is the case that would fail quietly. The result code and data belong to the activity instance, so a rotation after a deletion would produce a new instance with no result. The fragment field would be lost as well. I therefore write the collected kinds in onSaveInstanceState and read them back in onCreate, where publishDefinitionChanges sets the result again on the new activity.

I restore in onCreate and not in onViewCreated because the view of a fragment can be built several times during the fragment's life, most likely on each return from the form. The field outlives those rebuilds, so reading saved state belongs to the creation of the fragment instance. Saving does not depend on the view either, which means it also works while this fragment waits on the back stack without one.

Reading the saved list needs the same SDK check that the listener already uses, since the typed getSerializable overload exists only from TIRAMISU. I ask for an ArrayList there, cast to one on older versions, and then apply filterIsInstance for DefinitionChange. This gives a properly typed list without an unchecked cast, and a missing key becomes an empty list. DefinitionChange is already carried as a Serializable in the form's bundle, so an ArrayList of its values can travel in both the state and the intent.

Take a visit in which the form reports DELETED, then UPDATED, then DELETED again. Under the present lines formResult holds each value in turn, a message is chosen for each, and the activity's result is never touched by this listener. Under the new lines the first report sets RESULT_OK with a list of DELETED, and the second replaces it with DELETED and UPDATED. The third leaves that result alone, because the set's add returns false.

Now take a visit with one CREATED report followed by a rotation. Today nothing about CREATED remains for the launcher either before or after the rotation. With the change, the saved state holds a list containing CREATED, the new fragment instance adds it to its own set, and publishDefinitionChanges gives the new activity RESULT_OK with the same list. If the form then reports UPDATED, the launcher receives CREATED and UPDATED.

A visit without changes must keep today's outcome. publishDefinitionChanges returns early when the set is empty, so a plain first creation does not call setResult, and onSaveInstanceState writes no key of its own. A null formResult records nothing either, because the call is behind a safe call. The value still flows into resourceId afterwards exactly as before, so the choice of notice is unaffected. One thing to verify is whether the form or the activity sets its own result, since the last call to setResult wins.

The extra's key has to be public because launchers need it, so it sits in a companion object with a short description of its contents. I use the same key for the saved state, since both hold the same list and live in separate bundles. The header comment describes the listener as producing only a snackbar, and the comment above the listener says the same, so both need to mention the result.

A test should launch the host activity with a valid patient identifier and deliver form results through the fragment manager. It should pin down that no report leaves the default result, that one report gives RESULT_OK with that single kind, and that repeated kinds appear once in first-reported order. The most valuable case recreates the activity after a report and then finishes it, checking that the kind is still in EXTRA_DEFINITION_CHANGES. It should also report another kind after the recreation and expect both.

@@ -5,10 +5,15 @@
  * showItems, which passes them to the child select fragment and installs its row and button
  * handlers. Both handlers write settings into the activity intent through
  * SolsaBexActivity.editSettings before navigating to the form. A fragment-result listener turns
- * the change the form reports into a snackbar.
+ * the change the form reports into a snackbar and adds its kind to the host activity's result, so
+ * the screen that launched the activity can tell whether, and how, the definitions changed. The
+ * kinds collected so far are kept in the saved state, because a recreated activity starts again
+ * without a result.
  */
 package com.dornebex.albusair.scenes.home.setting.timeline.select.care
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +42,31 @@
 
 class SolsaBexCaresFragment : Fragment(), KoinComponent, NorvoTiaView {
 
+    companion object {
+        /**
+         * Extra of the host activity's result. It holds an ArrayList of [DefinitionChange] with
+         * each kind of change made during the visit, once, in the order first reported. It is
+         * only present together with [Activity.RESULT_OK]; without a change this fragment does
+         * not set a result.
+         */
+        const val EXTRA_DEFINITION_CHANGES = "extra.KEY_DEFINITION_CHANGES"
+    }
+
     val presenter: NorvoTiaPresenter by inject()
+
+    // Kinds of change the form has reported so far, each once, in the order first reported.
+    private val definitionChanges = linkedSetOf<DefinitionChange>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again whenever the view is rebuilt
+        // while this instance still holds its changes.
+        savedInstanceState?.let { state ->
+            definitionChanges.addAll(readDefinitionChanges(state))
+        }
+        // A recreated activity has lost the result set on the previous instance.
+        publishDefinitionChanges()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +77,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (definitionChanges.isNotEmpty()) {
+            outState.putSerializable(EXTRA_DEFINITION_CHANGES, ArrayList(definitionChanges))
+        }
     }
 
     override fun onStart() {
@@ -76,7 +112,8 @@
             }
         )
 
-        // Shows a notice when the definition form reports what it changed
+        // Shows a notice when the definition form reports what it changed, and records the change
+        // for the screen that launched the activity
         setFragmentResultListener("com.dornebex.albusair.extra.KEY_DEFINITION_FORM") { _, bundle ->
             val formResult =
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -88,6 +125,10 @@
                     bundle.getSerializable("com.dornebex.albusair.extra.KEY_DEFINITION_FORM_IS_RESULT")
                 } as DefinitionChange?
 
+            formResult?.let { change ->
+                recordDefinitionChange(change)
+            }
+
             val resourceId = formResult?.run {
                 when (this) {
                     DefinitionChange.CREATED -> {
@@ -119,6 +160,42 @@
             this.patientId = patientId
             start()
         }
+    }
+
+    private fun recordDefinitionChange(change: DefinitionChange) {
+        // A kind that was already reported leaves the result as it is.
+        if (definitionChanges.add(change)) {
+            publishDefinitionChanges()
+        }
+    }
+
+    private fun publishDefinitionChanges() {
+        // Without a change the activity keeps whatever result it has.
+        if (definitionChanges.isEmpty()) {
+            return
+        }
+
+        // Set right away instead of on closing, so that it holds for every way of leaving the
+        // activity. The list is a copy, so later changes do not alter an intent already handed over.
+        val changes: ArrayList<DefinitionChange> = ArrayList(definitionChanges)
+        activity?.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_DEFINITION_CHANGES, changes)
+        )
+    }
+
+    private fun readDefinitionChanges(state: Bundle): List<DefinitionChange> {
+        val changes =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                state.getSerializable(
+                    EXTRA_DEFINITION_CHANGES,
+                    ArrayList::class.java
+                )
+            } else {
+                state.getSerializable(EXTRA_DEFINITION_CHANGES) as? ArrayList<*>
+            }
+
+        return changes?.filterIsInstance<DefinitionChange>().orEmpty()
     }
 
     override fun showItems(items: List<SolsaBexItem>) {
